Every call to loadData lets its response through, even when a newer request for the same screen has already started. Pull-to-reload and onReload can fire several requests in a row, and the screen ends up parsing and rendering each body. An older response can also hide the progress bar while the newer one is still loading, or overwrite newer data if it arrives last. Responses that come back after the screen is destroyed are handled too.

Only the latest request's result should reach onSuccess or onError. Superseded or late responses should be dropped before any work is done on them.

Today loadData reads getRequestUrl and shows the progress bar. It then hands the URL to CommonUtils.httpGetAsync with an anonymous HttpResult. That callback forwards every result straight to onSuccess or onError, and nothing ties a response to the request that is current when it arrives. Subclasses such as the list screen override onSuccess and onError and call super. They probably do the expensive part there: parsing the body and rebuilding an adapter. So each response that comes back pays that full cost, whether or not anyone still wants it.

The path runs more often than it seems. onReload calls loadData directly, and the list base class overrides loadData and calls super.loadData(). Paging, reloading and refreshing all funnel through this one method. A user who retries a failed load twice, or a list that reloads while a previous load is still out, leaves two or three callbacks pending. Every one of them reaches onSuccess or onError.

Suppose loadData is called twice in quick succession. Both responses are delivered. The first one to arrive runs onSuccess, whose base implementation sets the progress bar to GONE, while the second request is still in flight. If the older request happens to finish last, its body is parsed after the newer one and replaces the fresher data on screen. Both orders waste a full parse-and-render pass, and the second order shows stale content.

The class comment says loadData answers on the main thread, so the callback and loadData itself both run there. That means a plain int counter on the activity is enough to tell requests apart, with no synchronization. Each loadData call increments the counter and captures the new value in a final local that the callback closes over. When the callback runs, it compares its captured value with the field. If they differ, a newer request has started, so it returns before calling onSuccess or onError and the subclass does no parsing at all.

The same counter covers destruction. Overriding onDestroy to bump the counter before calling super.onDestroy means any request still out when the activity goes away is treated as superseded. Its late body is discarded instead of being parsed into views that are already detached. I prefer this to a separate destroyed flag because one comparison handles both cases. A flag would also invite a second kind of guard inside loadData, which this change does not need.

I considered cancelling the older request at the network level instead. The call already passes getClass().getSimpleName() as a tag, which probably exists for cancellation. However, I only know httpGetAsync as it is called here and cannot rely on a cancel method. Dropping the result at delivery saves the costly main-thread work without depending on anything beyond this call.

I also considered skipping a new loadData when one is already pending. That would change what callers get. A subclass whose getRequestUrl changes between calls, for example a list moving to the next page, must get the new URL's response. The newest request winning is the behaviour every caller already expects from the last call it made.

With the change, the first scenario plays out differently. The first loadData captures 1 and the second captures 2. The older response arrives, sees 1 against a field of 2, and is dropped. The progress bar stays visible until the response for 2 runs onSuccess and hides it. If the order is reversed, response 2 is delivered, and response 1 arrives later and is dropped, so the newer data stays on screen. With a single loadData, the captured value always matches and nothing differs from today.

For edge cases, the counter wrapping past Integer.MAX_VALUE is harmless because only equality is checked. A null URL still returns before the counter moves, so a screen with no request neither shows the bar nor invalidates an earlier request. That matches how it behaves now. The list base class calls super.loadData(), so it gets the behaviour without any change of its own. A subclass that overrides onDestroy and forgets super would lose only the destroy half of the protection, not the supersede half.

The visible difference for subclasses is that onSuccess and onError are no longer called for stale responses. None of the subclass code I know of relies on receiving every response. The base onSuccess and onError still hide the progress bar exactly as before. The loadData comment and the class comment both need updating so they describe the new rule accurately.

A test should drive loadData twice against a stub that holds the callbacks. It should complete the first and assert that onSuccess was not called. It should then complete the second and assert onSuccess ran exactly once with the second body. It should also complete the two in reverse order and assert the same single call. Finally, it should call onDestroy between loadData and completion and assert that neither onSuccess nor onError runs.

@@ -16,7 +16,8 @@
 /**
  * Base of the app's screens: a title bar with a title and left (back) and right buttons above the
  * content from createContentView, then initViews and initData. loadData fetches getRequestUrl off
- * the main thread and answers on it with onSuccess or onError.
+ * the main thread and answers on it with onSuccess or onError, but only for the latest request:
+ * a response superseded by a newer loadData, or arriving after onDestroy, is dropped unhandled.
  */
 public abstract class BaseLoadingActivity extends Activity implements View.OnClickListener, ReloadCallback {
 
@@ -26,6 +27,9 @@
     private View rightButton;
     private ProgressBar progressBar;
     private long lastActionTime = -1000;
+    // Bumped by every loadData and by onDestroy; a response is handled only while it still
+    // carries the current value. Read and written on the main thread only.
+    private int requestGeneration;
 
     protected abstract View createContentView(Bundle savedInstanceState);
 
@@ -46,6 +50,13 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still in flight now answers for a screen nobody sees; let it be dropped.
+        requestGeneration++;
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -80,17 +91,25 @@
     }
 
     /**
-     * GETs getRequestUrl off the main thread; a null URL sends nothing.
+     * GETs getRequestUrl off the main thread; a null URL sends nothing. Only the most recent call
+     * reaches onSuccess or onError: an earlier request still in flight is superseded, and its
+     * response is dropped before any parsing or view work is done for it.
      */
     public void loadData() {
         final String url = getRequestUrl();
         if (url == null) {
             return;
         }
+        final int generation = ++requestGeneration;
         progressBar.setVisibility(View.VISIBLE);
         CommonUtils.httpGetAsync(url, getClass().getSimpleName(), new CommonUtils.HttpResult() {
             @Override
             public void onResult(String body, Exception error) {
+                if (generation != requestGeneration) {
+                    // A newer loadData or onDestroy came first; handling this body would be wasted
+                    // work and could hide the progress bar or overwrite fresher data.
+                    return;
+                }
                 if (error == null) {
                     onSuccess(body);
                 } else {
